The favourites adapter silently tolerates bad input. A visibility flag other than "true" or "false" quietly shows the checkboxes, and a null one or a null checked state only surfaces later as a bare crash in row binding. Log these cases with enough context to trace them.

Today setVisible stores whatever string it gets and calls notifyDataSetChanged. getView then compares with visible.equals("false"), so any other value shows the checkboxes, and null throws a NullPointerException during binding. The stack trace points at getView, far from whoever passed the bad value. The checked state works the same way. Only the exact string "true" ticks the box, so "TRUE" or "1" quietly show as unchecked, and a null from entity.getChecked() throws with no hint of which row or favourite caused it. FavFragment only passes "true" and "false", but FavDao values probably come from stored data, so odd values there are more plausible.

I want diagnostics at the two points where these values enter. In setVisible I log an error for null and a warning for any value that is neither "true" nor "false", naming the value. In getView, just before the existing tick logic, I read the checked state once. If it is null, I log an error with the position and title. If it is any other unexpected string, I log a warning saying it is treated as unchecked. I leave the behaviour alone. Null still throws from the existing equals calls, and unexpected strings still fall back exactly as before. A null guard would be a different change, and callers may rely on the current results. The class has no logger, so I import android.util.Log. I use the class name as a literal tag rather than adding a field, which keeps the change to the places that need it.

Examples: setVisible("yes") today shows the boxes with no trace. Afterwards it still shows them, and a warning names "yes". A FavDao whose checked state is "TRUE" at position 3 is unchecked today with no output. Afterwards it is still unchecked, and a warning names "TRUE" and position 3. A null checked state still throws, but an error line with the position and title comes first.

A test should pin down that "true" and "false" produce no log output, and that ticking and visibility are unchanged for all inputs. getView logs on every bind of a bad row, so a bad row warns each time it scrolls into view. That is acceptable for diagnostics.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
 		// notifyDataSetChanged makes the list rebind, so every shown row picks up the new flag.
 		// Any string other than exactly "false" shows the boxes, and a null would throw at
 		// visible.equals in getView.
+		if (visible == null) {
+			Log.e("FavListAdapter",
+					"setVisible called with null; getView will fail");
+		} else if (!"true".equals(visible) && !"false".equals(visible)) {
+			Log.w("FavListAdapter", "setVisible got unexpected value \""
+					+ visible + "\"; checkboxes will be shown");
+		}
 		this.visible = visible;
 		this.notifyDataSetChanged();
 	}
@@ -129,6 +137,15 @@
 		// The tick is reset from entity.getChecked() on every bind, so a recycled box never keeps
 		// another row's state. Only the exact string "true" ticks it, and this class attaches no
 		// listener to the box.
+		String checked = entity.getChecked();
+		if (checked == null) {
+			Log.e("FavListAdapter", "getView: checked state is null at position "
+					+ position + ", title " + entity.getTitle());
+		} else if (!"true".equals(checked) && !"false".equals(checked)) {
+			Log.w("FavListAdapter", "getView: unexpected checked state \""
+					+ checked + "\" at position " + position
+					+ ", treated as unchecked");
+		}
 		if (entity.getChecked().equals("true")) {
 			viewHolder.stats_common_fav_list_item_cb.setChecked(true);
 		} else {
